The form text field and the search field each carry their own copy of the same input setup: body text style, text color, cursor color, full width, and the rule that a placeholder appears only while the value is empty. A restyle or a fix to that rule has to be made twice, and the two inputs can drift apart unnoticed. Keep these shared parts in one place, so that each field states only what is particular to it. Both fields must look and behave exactly as they do now, with unchanged signatures for callers.

DsTextField and DsSearchField both call BasicTextField directly and configure it almost identically. Each builds the text style from MiuixTheme.textStyles.body1 with the onBackground color, each wraps the primary color in a SolidColor for the cursor, and each fills the available width. Inside the decorationBox, each one then checks whether its value is empty, draws a placeholder in onSurfaceVariant, and calls innerTextField after it. None of this is specific to a form field or to a search box; it is simply what an input looks like in this design system.

What really differs is small. The form field sits in a Box clipped to DsShapes.small over the background color, while the search field sits in a capsule Row over the surface color with a leading icon and a weighted Box for the input. The form field lets the caller choose enabled and singleLine, and search is always a single line. The placeholders differ too: the form field has a nullable one, and search limits its own to one line.

The duplication has a practical cost. If someone changes the cursor color or the input text style in one field, nothing prompts them to look at the other, and both versions compile and look reasonable alone. The placeholder condition is the subtler part, because it is written as a combined check in one place and a plain emptiness check in the other, so a reader has to work out that they mean the same thing.

I want a private composable, DsFieldBase, that owns the BasicTextField call, the style, the cursor, the width and the emptiness check. It takes two slots: the placeholder, and a container that receives the finished input and wraps it in whatever surface the field needs. The container fits the way decorationBox already works, so each field keeps its own Box or Row where it is, and only the name of the thing it places changes.

The alternative the code suggests is a placeholder string plus a line limit as parameters. I decide against that because the form field passes no maxLines to DsText at all, so a shared parameter would need a default that matches the one DsText uses. That is probably unlimited, but I would have to check it and keep the two in step. A composable slot lets each field make exactly the DsText call it makes today. Sharing only the style and brush through small helpers would also be possible, but it would leave the placeholder rule copied.

Layout deserves care. Today the placeholder and the input are siblings in the same Box, which is what puts them on top of each other. I keep that by having the base emit both, one after the other, with no extra layout around them, and by leaving the Box in each container. The consequence is a requirement on the container: it has to place its input once, inside a Box, otherwise the two would not overlap. I write that into the documentation of the base, since the types do not enforce it. With only two callers, both in this file, that seems a fair price for leaving the layout tree alone.

Take DsTextField with value "" and placeholder "Name". At present the check passes on both conditions and the text is drawn under the input. With the base, the value is empty, so the slot runs, finds a non-null placeholder and draws the same text. With value "A" the present check fails, and in the new form the slot is never invoked. With value "" and a null placeholder, the slot is invoked but its own null check draws nothing, which matches the current result.

For DsSearchField with query "" and the default placeholder, a DsText with an empty string is composed now and still is afterwards, still with maxLines set to 1. With query "tea" only the input is placed, before and after. The caller's modifier still lands on the text field itself and is still followed by fillMaxWidth, since the base applies that step to whatever modifier it receives. The form field passes none, so it ends up with a plain fillMaxWidth as before.

The base defaults enabled to true, which is also what BasicTextField assumes when search leaves it out, so search stays editable without mentioning it. The form field goes on forwarding both enabled and singleLine. Neither public signature changes, so callers need nothing. The comment at the top of the file says the fields draw their placeholders through the decorationBox themselves, which stops being accurate, so it has to be reworded along with the remark above the form field.

A useful test would compose both fields with an empty value and a non-empty one, and assert that the placeholder text exists only in the first case. It should also cover a null placeholder on the form field, check that typing reaches the callback, and check that a disabled form field does not accept input. A screenshot comparison of the two fields, empty and filled, would pin the overlap of placeholder and input, which is the one thing a careless container could break.

@@ -3,8 +3,8 @@
  * text rendered through DsText. Most components apply the caller's Modifier first and then their
  * own layout, clipping and padding, so outside modifiers wrap the finished component. Optional
  * parameters work as switches: a null title, label, slot or callback removes that part, and a null
- * onClick leaves the surface without a click handler. The two text fields wrap BasicTextField and
- * draw their own backgrounds and placeholders through its decorationBox. DsProgress switches
+ * onClick leaves the surface without a click handler. The two text fields share one wrapper around
+ * BasicTextField and draw their own backgrounds around the input it passes. DsProgress switches
  * between a fixed fill and an animated segment depending on whether a value is given.
  */
 package com.welvarix.core.designsystem
@@ -188,6 +188,39 @@
 }
 
 /**
+ * Shared base of the two text fields: input style, cursor, and a placeholder shown only while
+ * [value] is empty. [container] draws the surface and must place its input once, inside a Box.
+ */
+@Composable
+private fun DsFieldBase(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+    placeholder: @Composable () -> Unit,
+    container: @Composable (input: @Composable () -> Unit) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = singleLine,
+        textStyle = MiuixTheme.textStyles.body1.copy(color = DsTheme.colors.onBackground),
+        cursorBrush = SolidColor(DsTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            container {
+                // The placeholder is drawn first and the input on top of it, so it disappears on
+                // the first character.
+                if (value.isEmpty()) placeholder()
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * Text input on a grey rounded field, with an optional label above and a placeholder shown while
  * the value is empty.
  */
@@ -207,17 +240,17 @@
             DsText(text = label, style = DsTextStyle.Caption, color = DsTheme.colors.onSurfaceVariant)
             Spacer(Modifier.height(6.dp))
         }
-        // The field has no visual chrome of its own; the decorationBox below supplies the grey
+        // The field has no visual chrome of its own; the container below supplies the grey
         // rounded background.
-        BasicTextField(
+        DsFieldBase(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             singleLine = singleLine,
-            textStyle = MiuixTheme.textStyles.body1.copy(color = DsTheme.colors.onBackground),
-            cursorBrush = SolidColor(DsTheme.colors.primary),
-            decorationBox = { innerTextField ->
+            placeholder = {
+                if (placeholder != null) DsText(text = placeholder, color = DsTheme.colors.onSurfaceVariant)
+            },
+            container = { input ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -225,12 +258,7 @@
                         .background(DsTheme.colors.background)
                         .padding(horizontal = DsSpacing.sm, vertical = DsSpacing.sm),
                 ) {
-                    // The placeholder is drawn first and the input on top of it in the same Box,
-                    // so it shows only while value is empty and disappears on the first character.
-                    if (value.isEmpty() && placeholder != null) {
-                        DsText(text = placeholder, color = DsTheme.colors.onSurfaceVariant)
-                    }
-                    innerTextField()
+                    input()
                 }
             },
         )
@@ -248,14 +276,14 @@
     placeholder: String = "",
 ) {
     // Search always runs on a single line; the caller's modifier is used on the text field itself.
-    BasicTextField(
+    DsFieldBase(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         singleLine = true,
-        textStyle = MiuixTheme.textStyles.body1.copy(color = DsTheme.colors.onBackground),
-        cursorBrush = SolidColor(DsTheme.colors.primary),
-        decorationBox = { innerTextField ->
+        // With the default empty placeholder the DsText still composes, but it shows nothing.
+        placeholder = { DsText(text = placeholder, color = DsTheme.colors.onSurfaceVariant, maxLines = 1) },
+        container = { input ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -268,12 +296,7 @@
                 Spacer(Modifier.width(6.dp))
                 // weight(1f) gives the input all width left after the icon and spacer.
                 Box(modifier = Modifier.weight(1f)) {
-                    // With the default empty placeholder the DsText still composes, but it shows
-                    // nothing.
-                    if (query.isEmpty()) {
-                        DsText(text = placeholder, color = DsTheme.colors.onSurfaceVariant, maxLines = 1)
-                    }
-                    innerTextField()
+                    input()
                 }
             }
         },
